The request builder reads the app-version endpoint from the configuration but never calls it, so the client has no way to ask the server whether a newer build exists. Registration also always reports app_version_name as "1.0", whatever build is running. Callers should be able to check the running version against the server and to register with the real version name. Existing register calls must keep sending exactly what they send today. A missing or empty version name should fall back to today's "1.0", and the signature must cover the version field.

The builder turns each server call into a list of form parameters, signs the list through addSignature, and hands it to the inherited get or post with an endpoint URL taken from AppConfig. Seven URL fields are read at construction. One of them, appVersionApiUrl, is read from appConfig.getAppVersionApiUrl() but no builder method uses it. The configuration plainly expects a version-check call, and the class has no way to make one.

Registration has a related gap. buildRegisterUrl always adds app_version_name with the literal "1.0". The same key appears in buildFeedbackUrl, where the caller supplies the value. So the server already understands app_version_name as the client's version, but registration cannot report anything except the hard-coded string. Both gaps come down to one missing feature: this builder cannot report the running app version to the server.

I want two things. The first is a new public method that sends a signed GET to appVersionApiUrl carrying os_type and app_version_name. The second is a three-argument buildRegisterUrl that takes the version name. The existing two-argument buildRegisterUrl delegates to it with the old default. The two-argument form must stay, because the activity helper calls buildRegisterUrl with only the device id and the model name. It has to compile unchanged and put "1.0" on the wire exactly as before. The literal moves into a private static constant, DEFAULT_APP_VERSION_NAME, so both calls and the fallback share one source.

I could simply change the signature of buildRegisterUrl to require the version. That would break the existing caller, and it would silently change what registration sends. Another option is to push the version onto the instance through a setter, since the URLs already live in instance fields. That would make the parameter list depend on hidden state, though. Every other builder takes its values as arguments, and the new calls should too.

For the version check I copy the shape of buildAuthUrl: os_type "2" first, then the field, then addSignature, then get. GET fits a read-only query the same way it fits the latest-messages request. The version field must be added before addSignature, because the signature is computed over whatever is already in params, and anything added later would go unsigned. The register overload keeps its original order for the same reason: os_type, imei, name, app_version_name, then the signature fields. Only the value of app_version_name changes.

A small private helper, versionNameOrDefault, handles missing input. It returns the default for null or for an empty string and otherwise returns the argument unchanged. BasicNameValuePair accepts a null value, but the result would then depend on how SignatureHelper.buildParamString and the HTTP layer treat null. That is probably not something either was written for. An empty value would reach the server as a blank version. Falling back to "1.0" keeps both new paths identical to what registration sends today when the caller has nothing better. I do not trim whitespace or validate the format, because the server is the authority on version names.

Some examples. Today, buildRegisterUrl("123", "Pixel") sends os_type=2, imei=123, name=Pixel, app_version_name=1.0, then client_id, tms and sig, signed with the initial client id and key. After the change the two-argument call sends exactly the same thing through the delegate. The call buildRegisterUrl("123", "Pixel", "2.3.1") sends app_version_name=2.3.1 in the same position, and the sig covers it. Passing null or "" as the third argument gives app_version_name=1.0.

With a valid AuthKey, buildAppVersionUrl(authKey, "2.3.1") sends os_type=2, app_version_name=2.3.1, client_id, tms and sig to the app-version URL. With a null AuthKey, addSignature returns early, as it does for the other authenticated calls, so only os_type and app_version_name go out. I leave that behaviour alone, so the new call handles null keys the same way its siblings do.

The class header comment says every public builder fills a fresh list and calls addSignature last. The two-argument register now delegates instead of building a list, so I reword that sentence to talk about every request. I also add a line about the version name and its default. The constant is static and does not read appConfig, so the ordering note on the instance fields stays true. The md5 slice fields and addSignature itself are untouched. The timestamp format, signature slice and field names the server relies on do not change.

A test should pin down several things. The two-argument buildRegisterUrl produces the same parameter names, values and order as before. The three-argument form with null and with "" also yields app_version_name=1.0. A supplied version appears in that slot and comes before client_id, so it falls inside the signed string. The version call targets the app-version URL with GET, sends os_type=2 first, and sends no signature fields when the key is null.

@@ -1,10 +1,13 @@
 /*
  * Assembles form parameters for each server call, signs them, and hands them to the inherited get
- * or post of HttpHelper along with an endpoint URL read from AppConfig. Every public builder
- * follows the same path: it adds its own fields to a fresh list, calls addSignature last so that
- * client_id, tms and sig are appended after them, and then sends. The register call signs with the
+ * or post of HttpHelper along with an endpoint URL read from AppConfig. Every request follows the
+ * same path: its fields are added to a fresh list, addSignature is called last so that client_id,
+ * tms and sig are appended after them, and then it is sent. The register call signs with the
  * app's initial client id and key from AppConfig. The other calls sign with the AuthKey they are
  * given, and are sent without signature fields when it is null.
+ *
+ * Registration and the version check report app_version_name. When the caller gives no version
+ * name, or an empty one, DEFAULT_APP_VERSION_NAME is sent instead.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
 	private String likeSmsApiUrl = appConfig.likeSmsApiUrl();
 	private String addFeedbackApiUrl = appConfig.addFeedbackApiUrl();
 	private String appVersionApiUrl = appConfig.getAppVersionApiUrl();
+
+	/**
+	 * Version name reported when the caller supplies none.
+	 */
+	private static final String DEFAULT_APP_VERSION_NAME = "1.0";
 
 	/**
 	 * These bound the part of the hex digest kept as sig: start inclusive, end exclusive, as
@@ -95,7 +103,20 @@
 		}
 	}
 
+	/**
+	 * Registers and reports DEFAULT_APP_VERSION_NAME as the app version.
+	 */
 	public final String buildRegisterUrl( String imei, String name )
+	{
+		return buildRegisterUrl( imei, name, DEFAULT_APP_VERSION_NAME );
+	}
+
+	/**
+	 * Registers and reports appVersionName as app_version_name. A null or empty appVersionName
+	 * falls back to DEFAULT_APP_VERSION_NAME.
+	 */
+	public final String buildRegisterUrl( String imei, String name,
+			String appVersionName )
 	{
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -109,7 +130,8 @@
 		params.add( new BasicNameValuePair( "name", name ) );
 
 		// app version
-		params.add( new BasicNameValuePair( "app_version_name", "1.0" ) );
+		params.add( new BasicNameValuePair( "app_version_name",
+				versionNameOrDefault( appVersionName ) ) );
 
 		// signature
 		AuthKey authKey = new AuthKey( appConfig.getAppInitCid(),
@@ -225,4 +247,36 @@
 
 		return post( addFeedbackApiUrl, params );
 	}
+
+	/**
+	 * Asks the version endpoint about the running build. Sends a GET with os_type,
+	 * app_version_name and the signature fields, and returns the response as the other builders
+	 * do. A null or empty appVersionName falls back to DEFAULT_APP_VERSION_NAME.
+	 */
+	public final String buildAppVersionUrl( AuthKey authKey,
+			String appVersionName )
+	{
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		// os type
+		params.add( new BasicNameValuePair( "os_type", "2" ) );
+
+		// app version
+		params.add( new BasicNameValuePair( "app_version_name",
+				versionNameOrDefault( appVersionName ) ) );
+
+		// signature
+		addSignature( authKey, params );
+
+		return get( appVersionApiUrl, params );
+	}
+
+	private static String versionNameOrDefault( String appVersionName )
+	{
+		if ( appVersionName == null || appVersionName.equals( "" ) )
+		{
+			return DEFAULT_APP_VERSION_NAME;
+		}
+		return appVersionName;
+	}
 }
